The home screen's language handling is repeated in several places. The six names that select the English labels are written out twice as chains of equals calls, once in Toolbar and once in Action. Action also has two identical Arabic blocks, one for "Arabic" and one for every other value. toggleRadioButton repeats six setChecked calls in each of its six branches.

Adding or reordering a language means touching all of these, and they can easily drift apart. The list of dialog languages and the rule for which labels to show should each be defined once.

Behaviour must stay exactly the same:
- the same stored strings,
- the same labels for every stored value,
- an out-of-range index is still ignored.

Today the screen decides between two label sets in two separate places. Toolbar compares the stored language with "Arabic" and gives app_name_ar. It then compares it with six names, English, French, German, Spanish, Italian and Russian, and gives app_name. Anything else falls to an else branch that again gives app_name_ar. Action repeats the same three-way structure for the headings and tile captions. Its first and last branches set the same eight texts to the same _ar resources, line for line.

There are really only two outcomes, so the three-way shape hides the actual rule. The rule is that membership in one fixed set of six names gives English labels and everything else gives Arabic.

The dialog side repeats itself even more. toggleRadioButton has one branch per index from 0 to 5. Each branch looks up all six radio buttons by id, checks one, unchecks five, and stores a hard-coded name. The only thing that varies between branches is which position is true and which string is saved.

The mapping from index to name therefore exists only implicitly, spread across thirty-six setChecked calls and six setLang calls. The comment in Language lists the same mapping a third time, by hand.

I want one table of dialog languages and one table of the radio button ids, in the same order. toggleRadioButton then becomes a bounds check, a loop that checks the button whose position equals the index, and a single setLang with the name at that index. The English-label set becomes a list that I test with contains, wrapped in a small private method. Toolbar and Action both call that method, so the rule exists in exactly one place.

Action's two identical Arabic blocks collapse to one. The condition becomes "English labels or not", with the English block first and the Arabic block under else.

I considered an enum that carries the name, the button id and whether English labels apply. It would bind the three facts together more tightly. But the English-label set and the dialog list are not the same set: Russian selects English labels yet has no option in the dialog. Forcing both into one enum would need a flag for "not offered in the dialog", which is more machinery than the two plain arrays and one list.

A switch on the language string is the other shape the code suggests. It would still spell out each name as a case label and would not shrink Action's duplication. I also avoid moving the lists into resource arrays, because that needs new resource files, and this change should stay within this class.

I keep the six click listeners in Language as they are, each passing its own index. They still work unchanged. The only thing that now matters is that their indices agree with the order of the two new arrays, so I rewrite the comment above them to say so.

The bounds check in toggleRadioButton must preserve today's silent behaviour. Currently an index of 6 or -1 matches no branch and nothing happens: no button changes and nothing is stored. The new method returns early when i is below zero or not below the length of LANG_OPTIONS. That length is six, so the accepted range is still 0 to 5, and the documented "changes nothing" holds.

The early return also comes before any use of dialog. So an out-of-range call made before the dialog exists still does nothing, just as it does now.

Within range, the loop walks LANG_BUTTONS in the order Arabic, English, French, German, Spanish, Italian. That is the same order in which each current branch touches the buttons, and the visible checked state ends up identical.

Three examples show that behaviour is unchanged:
- toggleRadioButton(3). Today the i == 3 branch checks German, unchecks the other five and stores "German". Under the new lines, j == i is true only at position 3, which is R.id.German, and LANG_OPTIONS[3] is "German", so the same value is stored.
- Labels for the stored value "Russian". Today the else-if matches and app_name and the _en texts are shown. With the new lines, ENGLISH_LABEL_LANGS contains "Russian", so useEnglishLabels returns true and the same resources are chosen.
- Labels for the empty string. It matches neither comparison today and lands in the Arabic else branch. It is not in the list, so it still gets the _ar texts.

The new Toolbar line also chooses between app_name and app_name_ar exactly as before, and I adjust its comment because there is no longer a separate else branch to mention.

getLang is already used with equals and isEmpty without any null check, so it evidently returns a non-null string. Even if it did not, contains on an Arrays.asList list handles null and simply returns false. That would fall back to Arabic labels rather than throw, which is no worse than today.

Arrays has to be imported for the list. The two arrays are static and built from R.id constants, which are ordinary static fields in the app module, so initialising them in a static field initialiser is safe. The existing javadoc on toggleRadioButton says the other five buttons are unchecked "by hand", which stops being true. I reword it to point at LANG_OPTIONS and keep the statement about out-of-range indices.

Several things must stay exactly as they are:
- The header comment describes six named languages selecting English and everything else falling back to Arabic, which remains accurate.
- The package comparison at the end of Action, the ad calls and the order of setup in onCreate are untouched.
- The stored strings written through setLang are byte for byte the same names as before, so existing saved preferences keep selecting the same labels.

A test should pin down the following:
- Each dialog index from 0 to 5 stores the expected name.
- Indices 6 and -1 leave the stored language unchanged.
- Toolbar text for "Arabic", "Russian", "" and an unlisted value such as "Klingon" is app_name_ar, app_name, app_name_ar and app_name_ar respectively.

The existing test only checks that the launched component is ActivityMain, and the settings screen still starts this class by the same name. Neither is affected by this reorganisation.

@@ -43,6 +43,7 @@
 import com.solnenor.learnturkish.utils.Speech;
 import com.solnenor.learnturkish.utils.Tools;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityMain extends BaseActivity {
@@ -67,6 +68,25 @@
      */
     private Dialog dialog;
     private View view;
+
+    /**
+     * Language names saved by the first-run dialog, in the order of its options, so index i of
+     * this array is the value stored when option i is tapped.
+     */
+    private static final String[] LANG_OPTIONS = {"Arabic", "English", "French", "German", "Spanish", "Italian"};
+
+    /**
+     * Radio button ids of the first-run dialog, in the same order as LANG_OPTIONS.
+     */
+    private static final int[] LANG_BUTTONS = {R.id.Arabic, R.id.English, R.id.French,
+            R.id.German, R.id.Spanish, R.id.Italian};
+
+    /**
+     * Stored languages that select the English labels. Anything else, including "Arabic" and an
+     * empty value, keeps the Arabic labels.
+     */
+    private static final List<String> ENGLISH_LABEL_LANGS = Arrays.asList("English", "French",
+            "German", "Spanish", "Italian", "Russian");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +127,18 @@
         actionBar.setHomeButtonEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        // For example, "Russian" selects app_name, while "" or any unlisted value falls to the
-        // else branch and gets app_name_ar, the same as "Arabic".
-        if (sharedpref.getLang().equals("Arabic")) {
-            binding.incToolbar.txToolbar.setText(getResources().getString(R.string.app_name_ar));
-        } else if (sharedpref.getLang().equals("English") || sharedpref.getLang().equals("French")
-                || sharedpref.getLang().equals("German") || sharedpref.getLang().equals("Spanish")
-                || sharedpref.getLang().equals("Italian") || sharedpref.getLang().equals("Russian")) {
-            binding.incToolbar.txToolbar.setText(getResources().getString(R.string.app_name));
-        } else {
-            binding.incToolbar.txToolbar.setText(getResources().getString(R.string.app_name_ar));
-        }
+        // For example, "Russian" selects app_name, while "" or any unlisted value gets app_name_ar,
+        // the same as "Arabic".
+        binding.incToolbar.txToolbar.setText(getResources().getString(
+                useEnglishLabels() ? R.string.app_name : R.string.app_name_ar));
+    }
+
+    /**
+     * Single place that decides between the two label sets. True only for the languages in
+     * ENGLISH_LABEL_LANGS; "Arabic", an empty value and any unlisted value give false.
+     */
+    private boolean useEnglishLabels() {
+        return ENGLISH_LABEL_LANGS.contains(sharedpref.getLang());
     }
 
     private void openData() {
@@ -210,21 +231,9 @@
             }
         });
 
-        // Same three-way language choice as in Toolbar, applied to the section headings and the
-        // four tile captions.
-        if (sharedpref.getLang().equals("Arabic")) {
-            binding.txtExplore.setText(getResources().getString(R.string.txtExplore_ar));
-            binding.descExplore.setText(getResources().getString(R.string.descExplore_ar));
-            binding.Phrases.setText(getResources().getString(R.string.txtPhrases_ar));
-            binding.DescPhrases.setText(getResources().getString(R.string.descPhrases_ar));
-
-            binding.contentTop.txTranslate.setText(getResources().getString(R.string.txTranslate_ar));
-            binding.contentTop.txtVocabulary.setText(getResources().getString(R.string.txtVocabulary_ar));
-            binding.contentTop.txtFavorites.setText(getResources().getString(R.string.txtFavorites_ar));
-            binding.contentTop.txtListening.setText(getResources().getString(R.string.txtListening_ar));
-        } else if (sharedpref.getLang().equals("English") || sharedpref.getLang().equals("French")
-                || sharedpref.getLang().equals("German") || sharedpref.getLang().equals("Spanish")
-                || sharedpref.getLang().equals("Italian") || sharedpref.getLang().equals("Russian")) {
+        // Same two-way label choice as in Toolbar, applied to the section headings and the four
+        // tile captions.
+        if (useEnglishLabels()) {
             binding.txtExplore.setText(getResources().getString(R.string.txtExplore_en));
             binding.descExplore.setText(getResources().getString(R.string.descExplore_en));
             binding.Phrases.setText(getResources().getString(R.string.txtPhrases_en));
@@ -297,7 +306,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 
-        // Each option passes its index to toggleRadioButton: 0 Arabic, 1 English, 2 French, 3
+        // Each option passes its index to toggleRadioButton, which must match the position of its
+        // id in LANG_BUTTONS and of its name in LANG_OPTIONS: 0 Arabic, 1 English, 2 French, 3
         // German, 4 Spanish, 5 Italian.
         dialog.findViewById(R.id.Arabic).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -356,73 +366,21 @@
     }
 
     /**
-     * Checks the chosen button and unchecks the other five by hand, then saves the matching
-     * language name. Any index outside 0 to 5 changes nothing.
+     * Checks the chosen button and unchecks the other five, then saves the matching language name
+     * from LANG_OPTIONS. Any index outside 0 to 5 changes nothing.
      */
     public void toggleRadioButton(int i) {
-        if (i == 0) {
-            ((RadioButton) dialog.findViewById(R.id.Arabic)).setChecked(true);
-            ((RadioButton) dialog.findViewById(R.id.English)).setChecked(false);
-            ((RadioButton) dialog.findViewById(R.id.French)).setChecked(false);
-            ((RadioButton) dialog.findViewById(R.id.German)).setChecked(false);
-            ((RadioButton) dialog.findViewById(R.id.Spanish)).setChecked(false);
-            ((RadioButton) dialog.findViewById(R.id.Italian)).setChecked(false);
-
-            // The choice is saved at once on tap, not when OK is pressed, so the last option
-            // tapped is the one that persists.
-            sharedpref.setLang("Arabic");
-
-        } else if (i == 1) {
-            ((RadioButton) dialog.findViewById(R.id.Arabic)).setChecked(false);
-            ((RadioButton) dialog.findViewById(R.id.English)).setChecked(true);
-            ((RadioButton) dialog.findViewById(R.id.French)).setChecked(false);
-            ((RadioButton) dialog.findViewById(R.id.German)).setChecked(false);
-            ((RadioButton) dialog.findViewById(R.id.Spanish)).setChecked(false);
-            ((RadioButton) dialog.findViewById(R.id.Italian)).setChecked(false);
-
-            sharedpref.setLang("English");
-
-        } else if (i == 2) {
-            ((RadioButton) dialog.findViewById(R.id.Arabic)).setChecked(false);
-            ((RadioButton) dialog.findViewById(R.id.English)).setChecked(false);
-            ((RadioButton) dialog.findViewById(R.id.French)).setChecked(true);
-            ((RadioButton) dialog.findViewById(R.id.German)).setChecked(false);
-            ((RadioButton) dialog.findViewById(R.id.Spanish)).setChecked(false);
-            ((RadioButton) dialog.findViewById(R.id.Italian)).setChecked(false);
-
-            sharedpref.setLang("French");
-
-        } else if (i == 3) {
-            ((RadioButton) dialog.findViewById(R.id.Arabic)).setChecked(false);
-            ((RadioButton) dialog.findViewById(R.id.English)).setChecked(false);
-            ((RadioButton) dialog.findViewById(R.id.French)).setChecked(false);
-            ((RadioButton) dialog.findViewById(R.id.German)).setChecked(true);
-            ((RadioButton) dialog.findViewById(R.id.Spanish)).setChecked(false);
-            ((RadioButton) dialog.findViewById(R.id.Italian)).setChecked(false);
-
-            sharedpref.setLang("German");
-
-        } else if (i == 4) {
-            ((RadioButton) dialog.findViewById(R.id.Arabic)).setChecked(false);
-            ((RadioButton) dialog.findViewById(R.id.English)).setChecked(false);
-            ((RadioButton) dialog.findViewById(R.id.French)).setChecked(false);
-            ((RadioButton) dialog.findViewById(R.id.German)).setChecked(false);
-            ((RadioButton) dialog.findViewById(R.id.Spanish)).setChecked(true);
-            ((RadioButton) dialog.findViewById(R.id.Italian)).setChecked(false);
-
-            sharedpref.setLang("Spanish");
-
-        } else if (i == 5) {
-            ((RadioButton) dialog.findViewById(R.id.Arabic)).setChecked(false);
-            ((RadioButton) dialog.findViewById(R.id.English)).setChecked(false);
-            ((RadioButton) dialog.findViewById(R.id.French)).setChecked(false);
-            ((RadioButton) dialog.findViewById(R.id.German)).setChecked(false);
-            ((RadioButton) dialog.findViewById(R.id.Spanish)).setChecked(false);
-            ((RadioButton) dialog.findViewById(R.id.Italian)).setChecked(true);
-
-            sharedpref.setLang("Italian");
-
-        }
+        if (i < 0 || i >= LANG_OPTIONS.length) {
+            return;
+        }
+
+        for (int j = 0; j < LANG_BUTTONS.length; j++) {
+            ((RadioButton) dialog.findViewById(LANG_BUTTONS[j])).setChecked(j == i);
+        }
+
+        // The choice is saved at once on tap, not when OK is pressed, so the last option
+        // tapped is the one that persists.
+        sharedpref.setLang(LANG_OPTIONS[i]);
     }
 
     /**
